A fragment that is added but kept hidden, as with tabs switched by show and hide, still loads its lazy data on its first resume, and it stays registered for back presses the whole time it is resumed. Pages nobody has opened therefore do IO, and hidden pages can still be asked about back.

Let a fragment opt in to waiting until it is really on screen, also when a parent is the one hidden. Subclasses should be able to ask whether they are shown and react when that changes. Fragments that don't opt in must load and register as they do today.

The lazy load hangs on one event at present. onResume checks isFirstDataLoaded, sets it to true when it is false, and the setter answers that change by calling lazeLoadData, which starts doTaskOnIO. Straight after that the fragment registers with BackHandlerHelper, and onPause takes it out again. Nothing in that path asks whether the fragment can be seen.

That matters because resumed and visible are different things for a fragment. A host that adds several tabs and switches them with show and hide has all of them resumed together, and hiding one triggers no onPause. Take three tabs where the second and third are added hidden. Under the present lines each gets onResume with isFirstDataLoaded false, so lazeLoadData runs three times and three back handlers are registered, although one page is on screen.

The platform reports the missing half through onHiddenChanged, so I combine two facts: whether the fragment is between onResume and onPause, and whether it is hidden. The result goes into isShownToUser, readable by anyone and settable only by the class. Loading and back registration follow changes of that value instead of following onResume and onPause directly.

I don't make this the new behaviour for everyone. CommonFragment and CommonLceFragment both extend this class, so whatever screens build on those would suddenly load later than they do now, and some may well rely on warming up while hidden. Hence needHiddenAware, an open function returning false, in the same style as needEventBus and needShareViewModel. With false the condition reduces to the resumed flag alone.

Under that default the sequence stays the same. onResume sets the flag, shown goes from false to true, isFirstDataLoaded is checked and set just as before, and then the handler is registered. onPause turns shown to false and unregisters. An onHiddenChanged call in between computes the same value as before and returns early, so a plain show or hide still causes no load and no registration change.

With the option on, the three tabs behave differently. The first is resumed and not hidden, so it loads and registers. The second and third get onResume with isHidden true; shown is computed as false, equals the stored false, and nothing happens. When the user opens the second tab, onHiddenChanged arrives, shown becomes true, and its single load starts then. Going back to the first tab unregisters the second, and returning later registers it again without loading, because isFirstDataLoaded is already true.

Checking isHidden on the fragment alone isn't enough. A child fragment inside a hidden tab has its own hidden flag, and that stays false when the parent is hidden. So the check walks from the fragment up through parentFragment and treats any hidden ancestor as hiding the child. Without this, a nested list page inside an unopened tab would still load, which is exactly the cost the option is meant to avoid.

The walk upward answers the question only when someone asks it, so a hidden parent must also prompt its children. onHiddenChanged therefore goes down through childFragmentManager.fragments and has each fragment of this class work out its state again. I recurse over plain Fragment rather than over this class, so an ordinary fragment in the middle doesn't cut off those below it. Some versions of the fragment library may pass hidden changes to children themselves; a second visit is harmless, because an unchanged state returns before doing anything.

One limit remains. If the fragment being hidden is itself not of this class, its own onHiddenChanged doesn't run this code, and the fragments below it may hear nothing until their next resume or pause. They still see the hidden ancestor whenever they are evaluated, so the first load is held back correctly, but a later show might go unnoticed. I note that beside the option rather than add a listener machinery for it.

I keep my own resumed flag and don't read isResumed. Inside onResume the platform may not have moved its own state to resumed yet, so isResumed there can still be false, and the first load would then be lost. Setting isPageResumed just after super.onResume and clearing it just after super.onPause gives a value that doesn't depend on that order. For the descent I check isAdded first, since asking for childFragmentManager on an unattached fragment throws.

Subclasses get two empty hooks, onShownToUser and onHiddenFromUser. A page that knows it is shown usually wants to do something with that, such as pausing a video or an animation, and without hooks it would have to repeat the same combination of resume and hidden state. They run after the load and registration on the way in, and after the handler is unregistered on the way out. Without the option they simply follow resume and pause, which is worth saying in their comments so nobody expects hidden state there by default.

Clearing isFirstDataLoaded in onDestroyView stays as it is and still fits. If an opted-in fragment loses its view and gets it back while hidden, the flag is false, the resume does nothing, and the next time it is shown loads again. The option covers lazeLoadData and not initBackgroundData, which belongs to initData and to building the view. A page that wants expensive work postponed has to put it in the lazy path, and the comment on the option says so.

Several comments tie loading to onResume and would mislead once the trigger can be a show. The summary at the top needs a sentence on the option, the setter's example should speak of the first time the fragment is shown, and the remark in onDestroyView needs the same wording. lazeLoadData itself has no description, so I state there when it runs in both modes.

A test should pin both modes. With the default, a fragment added hidden and resumed loads once and has isShownToUser true, as a guard on existing screens. With the option on, the same setup gives no load until show, exactly one load after it, and none after a further hide and show. I'd add a nested case where only the parent is hidden, checking that the child waits and then loads when the parent is shown, and a pause while hidden, which should not call onHiddenFromUser a second time.

@@ -5,7 +5,9 @@
  * fetches its own ViewModel and registers the event proxy. onCreateView builds the binding,
  * attaches the status views, and then runs initData and initObserver. Background work is launched
  * on viewModelScope with Dispatchers.IO. The first onResume after each view creation triggers
- * lazeLoadData once, and onDestroyView resets that flag.
+ * lazeLoadData once, and onDestroyView resets that flag. A fragment whose needHiddenAware returns
+ * true waits for the moment it is resumed and neither it nor a parent fragment is hidden, both
+ * for that load and for back-press registration.
  */
 package com.zalvolio.base.base.fragment
 
@@ -46,9 +48,9 @@
     private var _binding: K? = null
     var isFirstDataLoaded: Boolean = false
         set(value) {
-            // lazeLoadData runs only on a false-to-true change. For example, the first onResume
-            // sets true and loads, a later onResume finds it already true and skips, and
-            // onDestroyView sets false without loading. The getter returns the backing field, so
+            // lazeLoadData runs only on a false-to-true change. For example, the first time the
+            // fragment is shown sets true and loads, a later time finds it already true and skips,
+            // and onDestroyView sets false without loading. The getter returns the backing field, so
             // the second check equals value != field.
             if (!field && value != isFirstDataLoaded) {
                 lazeLoadData()
@@ -57,6 +59,17 @@
         }
 
     private var eventProxy: BaseEventProxy? = null
+
+    // Tracked here because isResumed may still be false while onResume is running.
+    private var isPageResumed: Boolean = false
+
+    /**
+     * Whether the fragment currently counts as shown. By default this is the time between onResume
+     * and onPause. When needHiddenAware returns true, the fragment and all of its parent fragments
+     * must also not be hidden.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     var lceViewProxy: LceViewProxy<L, E, M, out LceView<L, E, M>>? = null
         get() {
@@ -176,6 +189,10 @@
     // A new proxy is created on every access
     val defaultEventProxy: BaseEventProxy get() = BaseEventProxy(this)
 
+    /**
+     * Runs once per view, on the first onResume, or, when needHiddenAware returns true, the first
+     * time the fragment is resumed and not hidden.
+     */
     @CallSuper
     open fun lazeLoadData() {
         doTaskOnIO()
@@ -189,6 +206,18 @@
 
     open fun initObserver() {}
 
+    /**
+     * Called each time isShownToUser becomes true, after the lazy load has been started and the
+     * back handler registered. Without needHiddenAware this simply follows onResume.
+     */
+    open fun onShownToUser() {}
+
+    /**
+     * Called each time isShownToUser becomes false, after the back handler has been unregistered.
+     * Without needHiddenAware this simply follows onPause.
+     */
+    open fun onHiddenFromUser() {}
+
     open fun initLceViewProxy():  LceViewProxy<L, E, M, out LceView<L, E, M>>? {
         return null
     }
@@ -197,6 +226,19 @@
         return true
     }
 
+    /**
+     * Return true for fragments that are switched with show and hide, or that live inside such a
+     * fragment. lazeLoadData and the back-press registration then wait until the fragment is
+     * really on screen, and the registration is dropped while it is hidden.
+     *
+     * initData and initBackgroundData are not delayed, they still run when the view is created.
+     * If the hidden parent is not a BaseFragment, showing it may only be noticed on the next
+     * onResume.
+     */
+    open fun needHiddenAware(): Boolean {
+        return false
+    }
+
     open fun needShareViewModel(): Boolean {
         return false
     }
@@ -207,16 +249,60 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstDataLoaded) {
-            isFirstDataLoaded = true
-        }
-        // Registered only while resumed and removed again in onPause.
-        BackHandlerHelper.register(this)
+        isPageResumed = true
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
-        BackHandlerHelper.unRegister(this)
+        isPageResumed = false
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownState(this)
+    }
+
+    /**
+     * Recomputes isShownToUser and acts only when it changes, so repeated calls are harmless.
+     */
+    private fun updateShownState() {
+        val shown = isPageResumed && !(needHiddenAware() && isHiddenWithParents())
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            if (!isFirstDataLoaded) {
+                isFirstDataLoaded = true
+            }
+            // Registered only while shown and removed again as soon as that ends.
+            BackHandlerHelper.register(this)
+            onShownToUser()
+        } else {
+            BackHandlerHelper.unRegister(this)
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Hiding a parent leaves isHidden of its children false, so the whole parent chain is checked.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Updates the given fragment and everything below it. Fragments of other types are passed
+     * through, so that a BaseFragment nested inside them is reached as well.
+     */
+    private fun refreshShownState(fragment: Fragment) {
+        (fragment as? BaseFragment<*, *, *, *, *>)?.updateShownState()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshShownState(it) }
+        }
     }
 
     open fun registerLceView() {
@@ -236,7 +322,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that the next onResume after the view is rebuilt loads data again.
+        // Cleared so that the next time the fragment is shown after the view is rebuilt loads data
+        // again.
         isFirstDataLoaded = false
         lceViewProxy = null
         _binding = null
